A track can name another track that has to be finished before it may be read, optionally on a different page. The book model only stores those ids: nothing in it says whether a track is still locked, so every screen has to work that out itself, and cross-page cases are easy to miss. The book should answer this for any track, and a page should tell which of its tracks wait for a given one, so they can be refreshed when it finishes. A track must not stay locked because it names itself or a track the book does not contain. Existing touch behaviour stays as it is.

The need starts in TrackInfoBean. It carries related_finish_id, whose comment says that the track depends on another track before it can be read, and related_finish_id_page_id, marked as the cross-page case. Both are bare fields filled from JSON. The methods next to them, such as getStringTrackId, only compare, hash or format the track's own id, so the rule expressed by the two fields has no code behind it here.

That leaves the rule to whoever displays a page. Such a caller has to notice the id, decide which page it refers to, find that page, find the track on it and read its isFinish flag. The same-page half is a short loop and is likely to be written correctly. The cross-page half needs the whole book, and a view that only holds a page or a track can easily skip it.

Take page 12 with track 7, whose related_finish_id is 5 and whose page field is null. Today the model gives back the number 5 and nothing more. With the new methods, isTrackLocked for page 12 and track 7 resolves the page to "12", finds track 5 there and returns true while its isFinish is false. Once that flag is true, the same call returns false.

The cross-page example is track 9 on page 14, with related_finish_id 5 and related_finish_id_page_id "12". A loop over page 14 alone finds no track 5, or finds an unrelated one if ids repeat between pages. The new lookup compares page ids as strings, so it only considers pages whose getStringPageId is "12" and reads the flag of the right track.

I put the question on NewBook because it is the only object that holds every page list. A method on the track alone could not follow a reference to another page. A method on the page could answer the local case but would have to guess at the rest, and a half answer is worse than none, because callers would trust it.

The track does not know its own page id, so the page has to be passed in. Several views in the program take just a TrackInfoBean, and I considered adding a back reference to make the call shorter for them. That would be one more field on a class mapped from JSON, and something would have to fill it after parsing. An explicit page argument keeps the model passive and makes it obvious which page an empty page field refers to.

An empty related_finish_id_page_id needs one fixed meaning. I read both null and the empty string as the track's own page, through TextUtils.isEmpty, and getRequiredPageId is the one place where this is decided. The comment on the field now says so as well, since a reader of the field would otherwise have to find the method to learn it.

NewBook has baseBookPage and proBookPage besides bookpage, and the same page probably appears in more than one of them. After JSON parsing those would be separate objects with separate isFinish flags, and a screen most likely sets the flag on the copy it shows. If I stopped at the first match, a track could stay locked because the flag was set on another copy. So getRequiredTracks collects every copy, and isTrackLocked is satisfied by one finished copy. The page handed in by the caller is searched too, which covers a page object that is in none of the three lists.

Two kinds of bad content would lock a track forever. In the first, the required track is nowhere in the book, perhaps because its page was dropped or because the server sends 0 to mean none. The list of required tracks is then empty and the answer is not locked. In the second, a track names itself on its own page. hasRequiredTrack treats that as no requirement, because the track could only be finished after being opened. In both cases I prefer a readable track to a dead area on the page.

Two tracks that wait for each other are a different matter. Both exist, neither is finished, and both are reported as locked. I leave that alone: any rule for breaking such a ring would have to choose which track opens first, and nothing in the data supports a choice. It is an authoring error that should be corrected in the content.

The second half of the feature is refreshing. When a track finishes, a screen wants to know which tracks on the visible page have just opened. getTracksWaitingFor on BookpageBean takes the page id and track id of the finished track and returns the waiting tracks in page order. It belongs on the page because only the visible page needs redrawing, and because a track carries a single required id, so finishing that one track is all it waits for. It shares isWaitingFor with the self-reference check, so the two cannot drift apart in how they match ids.

One detail deserves care: related_finish_id is an Integer while track_id and the arguments are int. Comparing an Integer with an int unboxes and compares values, so large ids match properly, which comparing two Integer objects with == would not guarantee. The null check comes first in isWaitingFor, and getRequiredTracks only unboxes after hasRequiredTrack has confirmed that the id is there.

I do not connect any of this to touch handling. The flag isFinish sits in AbsTrack, so the hit tests could be taught to refuse a locked track, but a track has no book to ask, and changing what a touch returns would alter screens that work today. The new methods only read. No field is added or renamed, so the JSON mapping is unaffected, and existing callers compile as before. The comment I add on isFinish records that the flag now also opens other tracks, which matters to anyone deciding when to set it.

Tests should pin down the same-page case before and after finishing, the cross-page case with a track of the same id on the wrong page, and an empty string as page id. They should also cover a required track that is absent, a track naming itself, and two copies of a page of which only one has the finished track. For getTracksWaitingFor, a page without a track list should give an empty list, and a page with two waiting tracks should return both in order. The code calls TextUtils, so plain JVM tests need a working Android stub such as Robolectric.

@@ -4,7 +4,9 @@
  * carries its controls, read-along tracks and videos. All three of these extend AbsTrack, so touch
  * handling can hit-test any of them through the same screen rectangles. Pages compare by page_name
  * and tracks by track_id, which decides how they behave in sets and as map keys. Version lists tag
- * pages and audio with the edition strings "标准版" and "高级版".
+ * pages and audio with the edition strings "标准版" and "高级版". A track may name another track, on
+ * its own page or on a different one, that has to be finished first. Only the book sees all pages,
+ * so the book answers whether a track is still locked.
  */
 package jalrorix.booksdk.bean;
 
@@ -41,6 +43,58 @@
     public List<BookpageBean> proBookPage;
     public List<BookaudioBean> bookaudio;
     public List<BookaudioBean> bookaudio_v2;
+
+    /**
+     * Whether the track still has to wait for another track. page is the page carrying the track.
+     * One finished copy of the required track is enough. A required track that is nowhere in the
+     * book locks nothing, since it could never be finished.
+     */
+    public boolean isTrackLocked(BookpageBean page, BookpageBean.TrackInfoBean track) {
+        List<BookpageBean.TrackInfoBean> requiredTracks = getRequiredTracks(page, track);
+        for (BookpageBean.TrackInfoBean requiredTrack : requiredTracks) {
+            if (requiredTrack.isFinish) {
+                return false;
+            }
+        }
+        return !requiredTracks.isEmpty();
+    }
+
+    /**
+     * Every copy of the track that has to be finished before the given one, or an empty list when
+     * it waits for nothing. The same page can sit in several page lists as separate objects, each
+     * with its own isFinish flags, so all lists are searched.
+     */
+    public List<BookpageBean.TrackInfoBean> getRequiredTracks(BookpageBean page, BookpageBean.TrackInfoBean track) {
+        List<BookpageBean.TrackInfoBean> requiredTracks = new ArrayList<>();
+        String ownPageId = page.getStringPageId();
+        if (!track.hasRequiredTrack(ownPageId)) {
+            return requiredTracks;
+        }
+        String requiredPageId = track.getRequiredPageId(ownPageId);
+        int requiredTrackId = track.related_finish_id;
+        // The given page is searched as well, because it need not be part of the lists below.
+        collectTracks(Arrays.asList(page), requiredPageId, requiredTrackId, requiredTracks);
+        collectTracks(bookpage, requiredPageId, requiredTrackId, requiredTracks);
+        collectTracks(baseBookPage, requiredPageId, requiredTrackId, requiredTracks);
+        collectTracks(proBookPage, requiredPageId, requiredTrackId, requiredTracks);
+        return requiredTracks;
+    }
+
+    private static void collectTracks(List<BookpageBean> pages, String pageId, int trackId,
+                                      List<BookpageBean.TrackInfoBean> result) {
+        if (pages == null) {
+            return;
+        }
+        for (BookpageBean page : pages) {
+            if (!TextUtils.equals(page.getStringPageId(), pageId)) {
+                continue;
+            }
+            BookpageBean.TrackInfoBean track = page.findTrack(trackId);
+            if (track != null) {
+                result.add(track);
+            }
+        }
+    }
 
     public static class WxshareBean {
         public String imgurl;
@@ -161,6 +215,20 @@
         }
 
 
+        /**
+         * First track of this page with the given id, or null when the page has none.
+         */
+        public TrackInfoBean findTrack(int trackId) {
+            if (track_info != null) {
+                for (TrackInfoBean trackInfoBean : track_info) {
+                    if (trackInfoBean.track_id == trackId) {
+                        return trackInfoBean;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getStringPageId() {
             return String.valueOf(page_id);
         }
@@ -188,6 +256,24 @@
         @Override
         public int hashCode() {
             return Objects.hash(page_name);
+        }
+
+        /**
+         * Tracks of this page, in page order, that can only be read after the given track is
+         * finished. requiredPageId is the page of that track, which may be a different page.
+         */
+        public List<TrackInfoBean> getTracksWaitingFor(String requiredPageId, int requiredTrackId) {
+            List<TrackInfoBean> waitingTracks = new ArrayList<>();
+            if (track_info != null) {
+                String ownPageId = getStringPageId();
+                for (TrackInfoBean trackInfoBean : track_info) {
+                    if (trackInfoBean.hasRequiredTrack(ownPageId)
+                            && trackInfoBean.isWaitingFor(ownPageId, requiredPageId, requiredTrackId)) {
+                        waitingTracks.add(trackInfoBean);
+                    }
+                }
+            }
+            return waitingTracks;
         }
 
 
@@ -280,7 +366,7 @@
             public int position;//同在位置点读需要
             public VideoInfoBean relatedVideoInfo;//同在位置
             public Integer related_finish_id;//依赖其他点读才能点读
-            public String related_finish_id_page_id;//跨页
+            public String related_finish_id_page_id;//跨页，为空表示依赖的点读在本页
             public Integer track_continue_play_id;//连读点读
             public int reciteIndex = 0;
             public int reciteStatus = 0;
@@ -306,6 +392,30 @@
             public class Evaluation{
                 public int id;
                 public String evaluation;
+            }
+
+            /**
+             * Whether this track names another track to be finished first. ownPageId is the page
+             * carrying this track. A track naming itself could never be opened, so that counts as
+             * no requirement.
+             */
+            public boolean hasRequiredTrack(String ownPageId) {
+                return related_finish_id != null && !isWaitingFor(ownPageId, ownPageId, track_id);
+            }
+
+            /**
+             * Page of the required track: the named page, or the track's own page if none is named.
+             */
+            public String getRequiredPageId(String ownPageId) {
+                return TextUtils.isEmpty(related_finish_id_page_id) ? ownPageId : related_finish_id_page_id;
+            }
+
+            /**
+             * Whether the required track is the one with the given page and track id.
+             */
+            public boolean isWaitingFor(String ownPageId, String pageId, int trackId) {
+                return related_finish_id != null && related_finish_id == trackId
+                        && TextUtils.equals(getRequiredPageId(ownPageId), pageId);
             }
 
             public String getStringTrackId() {
@@ -334,6 +444,9 @@
             public boolean isClick;
             public RectF clickRect;//点击缩放区域
             public float maxScale;
+            /**
+             * On a track this also opens the tracks that wait for it, see NewBook.isTrackLocked.
+             */
             public boolean isFinish;
 
             /**
